Each first-run test sets up its fake device by hand: it fetches the application context into a local and reaches into a Robolectric shadow to switch on a compass or set the network country. The plumbing is spelled out twice and hides what the test actually assumes about the device. The tests should state those conditions in one readable line each, with the same checks as today.

Both tests follow the same pattern. They pick a model through ShadowBuild.setModel and then describe the rest of the device through two lines of setup. The first line is `Context app = RuntimeEnvironment.getApplication();`. The second passes `app` to `shadowOf(...)` to flip a system feature or a telephony value. In the first test that second line enables `PackageManager.FEATURE_SENSOR_COMPASS`. In the second it casts `app.getSystemService(Context.TELEPHONY_SERVICE)` to TelephonyManager and sets the network country ISO to "us". The local `app` is used for nothing else in either test. Each test also says what the device has in a comment and then again in shadow calls. A reader has to parse a cast and a shadow lookup to learn that the device "has a compass" or is "on a US network". The next test for another country or for a missing compass would copy these lines a third time.

I want two small private static helpers next to `figures()`, each named for the condition it creates. One gives the device a compass. The other takes the country code as a parameter, so later tests can pass another one. Each test then calls the helper in place of its two lines, and the `app` locals go away. I keep ShadowBuild.setModel inline and do not fold the model, compass and country into one "given device" method. The model changes partway through the second test, after preferences are edited, and a combined setup call would blur that ordering, which is the point of that test. The helpers stay static and take no state, like `figures()`, so nothing about the activity lifecycle moves into them.

The helpers wrap the exact same calls, so behaviour does not change. The second test's `withNetworkCountry("us")` sets the same ISO value as now. First run then still stores distanceunit "1" and height1 near 4.921, and the field `eyeHeight` still reads back near 4.921. In the first test the compass is still reported before `measure()` runs. The expected figures stay "216.8 90.0 32 true true" and smartcount still goes from 1 to 2 after the second launch. Robolectric resets shadows between tests, so a helper's effect still lasts only for the test that calls it. That is the same scope the inline lines have.

The imports do not change. Context, PackageManager, TelephonyManager and RuntimeEnvironment are still used, now inside the helpers. `shadowOf` keeps coming from the static Shadows import. No assertion is touched, so no check is dropped or loosened, and the comments in both tests stay true as written.

The helpers go after `figures()`, each with a short javadoc in the style already used there. That keeps the test bodies at the top and the support code at the bottom. It is also where a later helper, for example one that removes the compass, would naturally be added.

@@ -29,8 +29,7 @@
         // A listed model with a compass gets its stored width, pitch, camera angle and sensor
         // flags.
         ShadowBuild.setModel("Nexus 10");
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        withCompass();
         measure();
         assertEquals("216.8 90.0 32 true true", figures());
         // No network country is set, so no distance unit is chosen.
@@ -47,8 +46,7 @@
         // An unlisted model keeps the default figures. The "us" country switches the unit to "1",
         // and the eye height of 4.921 is stored and used in that unit.
         ShadowBuild.setModel("Unlisted 1");
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
+        withNetworkCountry("us");
         SmartMeasure measure = measure();
         assertEquals("-1.0 89.5 -1 false false", figures());
         assertEquals("1", prefs().getString("distanceunit", null));
@@ -71,4 +69,16 @@
         return p.getString("devicewidth", null) + " " + p.getString("pitch90", null) + " " + p.getInt("vcameraangle", 0)
                 + " " + p.getBoolean("issensor30", false) + " " + p.getBoolean("ismagnetic", false);
     }
+
+    /** Reports a compass on the test device. */
+    private static void withCompass() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+    }
+
+    /** Sets the network country that first run reads. */
+    private static void withNetworkCountry(String iso) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(iso);
+    }
 }
